When the preset bundles cannot be prepared at first start, the error reported to the login screen is unhelpful. It is usually a bare exception string that does not say which bundle failed or why. A login bundle whose manifest has no "entry" makes the background task throw instead of reporting an error. A failed asset copy can also leave a truncated zip in the init folder, and every later start reuses it. Each failure should reach the listener as a readable message that names the bundle. A failed copy should not poison later attempts.

loginAppInit extracts cmp.zip, commons.zip and login.zip in order and stops at the first problem. If unZip throws, the exception itself becomes the result. The log line names the bundle but drops the cause. If the manifest read throws, that exception also becomes the result with no bundle name. A null manifest becomes a plain Exception with a fixed text that does not say which of the three bundles it came from. onPostExecute then calls object.toString(), so the listener gets the class name followed by whatever message the outermost exception had.

The worst case is inside unZip. Its catch does throw new RuntimeException(e). A RuntimeException built that way has the cause's toString as its message, so the listener ends up with nested class names. Suppose cmp.zip is missing from the assets. The listener then gets "java.lang.RuntimeException: java.io.FileNotFoundException: cmp.zip", assuming the asset manager names the file in its message, which it probably does. Nothing there says the failure happened while copying the preset bundle.

The login branch has a real crash. It calls jsonObject.optJSONObject("entry") and then entry.optString("phone") with no check. A login manifest without "entry" throws a NullPointerException from doInBackground. That is probably not turned into an onError call and more likely takes the task down. The shortcut path at the top already treats a missing entry as "not usable", so the loop should not be stricter in a worse way.

The copy in unZip has two more weaknesses. First, it calls asset.read(buffer) once and ignores the count, so a short read silently writes a partly zeroed zip. Second, on any exception it leaves whatever it wrote in place. The next call only checks sourceZip.exists(), as the precondition comment says, so a broken copy is reused forever. Each later start then fails in extraction with an error that no longer points at the copy. The streams are also left open when something throws between open and close.

My plan is to wrap each failure where its context is known. The loop's unzip catch creates new Exception("解压预制包出错, 包名: " + fileName, e), keeping the original as the cause, and its log line appends e.toString(). The manifest catch does the same with the existing manifest text plus the bundle name. The null-manifest branch adds the bundle name to its text. A missing login entry becomes its own error result and ends the loop, like the other failures. The login AppInfo has already been saved by then, which matches the documented rule that bundles already saved stay in the database.

For reporting, onPostExecute uses a small helper inside the anonymous task. It walks the cause chain and joins the messages with ", 原因: ". It falls back to the simple class name when a message is empty. It skips a level whose message merely repeats its cause's toString(), the form new RuntimeException(e) produces. The walk is capped at five levels so it cannot loop. I could instead have built the full text at each catch site. Then every site would have to know how to describe its cause, and wrapping twice would repeat text. Describing the chain once, at the single point where results leave the task, avoids both problems.

In unZip, the read becomes a loop over read(buffer, offset, size - offset). If the stream ends before size bytes, it throws an Exception that names the asset and the byte counts. The catch closes both streams quietly, then deletes sourceZip if it exists, logging when the delete fails. It then throws new RuntimeException("拷贝预制包出错, 包名: " + assetName, e). The exception stays unchecked, as the existing comment promises, so loginAppInit's catch still records it. I keep available() as the size source. Changing how the buffer is sized would be a separate change, and a size of 0 behaves exactly as today.

With the new lines, a missing cmp.zip asset reaches onError as "解压预制包出错, 包名: cmp.zip, 原因: 拷贝预制包出错, 包名: cmp.zip, 原因: cmp.zip", with no half-written file left behind. A login.zip whose manifest lacks "entry" reaches onError as "预制登录包的manifest文件缺少entry, 包名: login.zip" instead of an uncaught NullPointerException. Successful runs are unchanged: the login URL is built the same way and onSucess receives it. Callers that parse the error text will see different strings. Since the texts were never stable, that should be acceptable.

Edge cases: an exception without a message now shows its simple class name instead of the fully qualified toString. An exception thrown while writing leaves fos open until the catch closes it, and only then is the file deleted. Closing an already closed stream in the catch does no harm. getFileMD5 and the name derivation stay as they are, since nothing there is about these failures.

A test should check three things. A missing asset makes onError receive a message containing "cmp.zip" and leaves no cmp.zip in the init folder. A login manifest without "entry" yields onError rather than a crash. The null-manifest text carries the bundle name. The helper can also be checked on a RuntimeException(e) chain so it does not print the cause twice.

@@ -229,11 +229,11 @@
 						
 						moudlePath = moudleFile.getPath();
 					} catch (Exception e) {
-						// The exception itself becomes the result, so onPostExecute reports it
-						// through onError.
-						resultObj = e;
+						// The exception is wrapped with the bundle name and kept as the cause,
+						// so onPostExecute reports both through onError.
+						resultObj = new Exception("解压预制包出错, 包名: " + fileName, e);
 						LogUtils.init(ManagerAppUtile.class.getSimpleName());
-						LogUtils.e("解压压缩包出错, 包名: " + fileName);
+						LogUtils.e("解压压缩包出错, 包名: " + fileName + ", 原因: " + e.toString());
 						break;
 					}
 					
@@ -241,7 +241,7 @@
 					try {
 						jsonObject = ManifestUtile.getManifest(moudlePath);
 					} catch (Exception e) {
-						resultObj = e;
+						resultObj = new Exception("读取预制包中的manifest文件出错, 包名: " + fileName, e);
 						e.printStackTrace();
 						break;
 					}
@@ -269,14 +269,20 @@
 						// folder with the manifest's entry.phone value.
 						if (appName.equals("login")) {
 							JSONObject entry = jsonObject.optJSONObject("entry");
+							// Without an entry there is no page to open, so this is reported as
+							// an error result instead of failing on the missing object.
+							if (entry == null) {
+								resultObj = new Exception("预制登录包的manifest文件缺少entry, 包名: " + fileName);
+								break;
+							}
 							String phone = entry.optString("phone");
 							loginName = "file://" + moudlePath + "/" + phone;
 							resultObj = loginName;
 						}
 					}else {
 						// A null manifest becomes an error result and ends the loop, just as a
-						// thrown exception does.
-						resultObj = new Exception("读取预制包中的manifest文件出错");
+						// thrown exception does; the message names the bundle.
+						resultObj = new Exception("读取预制包中的manifest文件出错, 包名: " + fileName);
 						break;
 					}
 				}
@@ -289,8 +295,9 @@
 
 				if (listener != null) {
 					if (object instanceof Exception) {
-						// Exceptions and any other non-string result are reported through onError.
-						listener.onError(object.toString());
+						// Exceptions and any other non-string result are reported through onError,
+						// with the messages of the whole cause chain instead of toString().
+						listener.onError(describeError((Exception) object));
 					} else if (object instanceof String) {
 						listener.onSucess((String) object);
 					} else {
@@ -298,6 +305,33 @@
 					}
 				}
 			};
+
+			/**
+			 * Joins the message of the error and of each cause with ", 原因: ". An empty message
+			 * is replaced by the simple class name, and a level whose message only repeats its
+			 * cause's toString() (as new RuntimeException(e) produces) is skipped.
+			 */
+			private String describeError(Throwable error) {
+				StringBuilder builder = new StringBuilder();
+				Throwable current = error;
+				// Bounded so that an unusually deep or looping cause chain still ends.
+				for (int depth = 0; current != null && depth < 5; depth++) {
+					String message = current.getMessage();
+					if (message == null || message.length() == 0) {
+						message = current.getClass().getSimpleName();
+					}
+					Throwable cause = current.getCause();
+					boolean repeatsCause = cause != null && cause.toString().equals(message);
+					if (!repeatsCause) {
+						if (builder.length() > 0) {
+							builder.append(", 原因: ");
+						}
+						builder.append(message);
+					}
+					current = cause;
+				}
+				return builder.toString();
+			}
 		};
 		// Starts the task; results reach the caller only through the listener.
 		task.execute();
@@ -316,27 +350,54 @@
 		File sourceZip = new File(appsZip, assetName);
 
 		if (!sourceZip.exists()) {
+			InputStream asset = null;
+			FileOutputStream fos = null;
 			try {
 				// Read the asset into a local byte buffer.
 				if (unzipListener != null) {
 					unzipListener.onUnzipPogress("拷贝预制包" + assetName, "");
 				}
-				InputStream asset = context.getAssets().open(assetName);
+				asset = context.getAssets().open(assetName);
 				// The whole asset is buffered in memory, in a buffer sized by available(), before
-				// it is written out.
+				// it is written out. read() may stop short of the buffer, so it is repeated until
+				// the buffer is full, and an asset that ends early is reported as an error.
 				int size = asset.available();
 				byte[] buffer = new byte[size];
-				asset.read(buffer);
+				int offset = 0;
+				while (offset < size) {
+					int len = asset.read(buffer, offset, size - offset);
+					if (len == -1) {
+						throw new Exception("预制包读取不完整, 包名: " + assetName + ", 已读取 " + offset + "/" + size + " 字节");
+					}
+					offset += len;
+				}
 				asset.close();
 
 				// Write the bytes into the init zip directory.
-				FileOutputStream fos = new FileOutputStream(sourceZip);
+				fos = new FileOutputStream(sourceZip);
 				fos.write(buffer);
 				fos.close();
 			} catch (Exception e) {
+				// Close whatever is still open, then remove a partly written copy: only its
+				// existence is checked, so it would otherwise be reused by every later call.
+				try {
+					if (asset != null) {
+						asset.close();
+					}
+				} catch (Exception ignored) {
+				}
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (Exception ignored) {
+				}
+				if (sourceZip.exists() && !sourceZip.delete()) {
+					LogUtils.e("删除不完整的预制包失败: " + sourceZip.getPath());
+				}
 				// Copy failures surface unchecked, so loginAppInit's catch still records them as
-				// the result.
-				throw new RuntimeException(e);
+				// the result; the message names the asset that could not be copied.
+				throw new RuntimeException("拷贝预制包出错, 包名: " + assetName, e);
 			}
 		}
 
